A batch class reference may hold a JSL substitution expression, such as a job parameter lookup with a default class after "?:" and before ";". Today the handler treats the whole expression as a class name. The lookup fails, the new-class wizard opens, and a finished wizard replaces the expression with a plain class name, so the user's runtime configuration is lost. The action should respect expressions. When an expression carries a literal default class, that class should be opened, or created with only the default replaced. When there is nothing it can act on, the user should be told so.

Today `invoke` has two branches. A null or empty value goes straight to `openNewClassWizard`. Any other value is passed whole to `JSLReferenceUtils.findReference` together with the project of the edited file. If a type is found it is opened. If not, `openNewClassWizard` runs, and the id of the created class becomes the return value, which the field then takes over. Nothing in that path looks at what kind of text the value is.

That matters because a JSL ref attribute does not have to be a literal class name. Job XML allows substitution expressions like `#{jobParameters['reader']}`, which are resolved when the job runs. It also allows a default after the `?:` operator, closed by `;`. For the value `#{jobParameters['reader']}?:acme.batch.CsvReader;` the present code asks `findReference` for a type with that whole string as its name. That probably never matches. The action then falls into the wizard. If the user finishes the wizard, the returned id, say `acme.batch.CsvReader`, replaces the entire attribute, and the parameter lookup is gone. The action is destructive for exactly the users who configured their job most deliberately.

What I want is this. When the value contains the start of an expression, `#{`, the handler looks for a top-level default. If the default is a literal class name, the existing open-or-create logic works on that name alone. When a class is created, the result is rebuilt as the original principal part, then `?:`, then the new id, then `;`. The principal part stays character for character. When the expression has no default, or the default is itself an expression, nothing sensible can be opened or created. In that case the handler shows an information dialog through `MessageDialog.openInformation` on `getShell()`, which is already how the class gets its parent shell, and returns null so the field stays as it is.

To get there I move the current body of `invoke` into a private method, `openOrCreateClass`, which takes the class name as its first argument. That body covers the empty check, the adaptation of the editor input to an `IFile`, the `findReference` call and the fallback to the wizard. Its behaviour does not change. `invoke` then only decides between the expression path and this method. I prefer this to a second copy of the lookup-and-wizard logic inside the expression handling, because the default class should get exactly the same treatment as a bare ref. That includes the rule that opening an existing class yields null. The comment saying so stays at the top of `invoke`, where it is still true for both paths.

The expression handling is `handleSubstitutionExpression`. It receives the trimmed value, so stray whitespace around the attribute does not stop the `endsWith(";")` test from matching. Finding the operator needs care. A plain `indexOf("?:")` could land inside a `#{...}` block, for example in a quoted property name. So `findDefaultOperator` scans the text, tracks whether it is inside an expression opened by `#{` and closed by `}`, and reports the first `?:` found outside one, or -1. JSL expressions do not nest, so one flag is enough. The scan stops as soon as an operator is found.

The default is the text between the operator and the final `;`, trimmed. Because the character after `?` is `:` and the value ends with `;`, the terminator always lies at least two positions past the operator. The substring bounds cannot cross. An empty default, as in `#{jobParameters['reader']}?:;`, is a legitimate case: `openOrCreateClass` sees an empty name and opens the wizard directly. Finishing the wizard fills in the default. That seems the most useful reading of an empty default.

Take the example again under the new lines. `#{jobParameters['reader']}?:acme.batch.CsvReader;` contains `#{`, so `handleSubstitutionExpression` runs. The scan enters the expression at index 0 and leaves it at the closing brace. It then finds `?:` directly after that brace. The principal is `#{jobParameters['reader']}` and the default is `acme.batch.CsvReader`. If that type exists in the project it is opened and null comes back. If not, the wizard runs for the kinds allowed for the node. A finished wizard that reports `acme.batch.CsvReader` makes the result `#{jobParameters['reader']}?:acme.batch.CsvReader;`, where the present code would have returned just `acme.batch.CsvReader`.

A second example is `#{jobParameters['reader']}` with no default. Today it goes through the failed lookup into the wizard and can be overwritten. With the new lines, `findDefaultOperator` returns -1, the information dialog explains that the reference is resolved when the job runs and how to add a default, and the result is null. A value like `#{jobParameters['reader']}?:#{jobProperties['fallback']};` has a default that contains `#{`. It gets the same dialog, because there is still no literal class to act on.

For mixed literal text such as `acme.batch.#{jobParameters['kind']}Reader`, I deliberately test with `contains` rather than `startsWith`. JSL permits literals around expressions, and such a value is just as unresolvable at design time as a pure expression. Treating it as a class name would bring back the same overwrite problem.

One limitation I accept is that a `}` inside a quoted property name would end the tracked expression early. The scan could then pick up a `?:` that belongs inside the quotes. Property names like that are unusual enough that I do not want a full quote-aware parser here. A wrong split only changes which text is offered as the default; it never writes anything back unless the user finishes a wizard.

The existing callers keep their results. An empty value still leads to `openNewClassWizard` through the empty-name branch of `openOrCreateClass`. A name such as `acme.batch.Cleaner` or `javax.batch.api.AbstractBatchlet` contains no `#{`, so it takes exactly the old lookup path and returns null when the type is found. A null value is checked before `contains` is called, so it still reaches the wizard as before. `openNewClassWizard`, `openJavaClassFileInEditor` and `getWizard` are not changed, and neither are their comments.

The constants for `#{`, `?:`, `;` and the dialog title go at the top of the class as private static finals, so the scanner and the rebuilding of the result share one spelling of the operator and terminator. The import for `MessageDialog` comes from JFace, which the file already uses for `Window` and `WizardDialog`. The header comment describes the action, so it needs sentences about the expression handling. Otherwise it would claim that every unmatched value leads to a wizard.

Tests should pin down several cases. An expression with a literal default that exists opens it and returns null. An expression whose missing default is created returns the original principal with only the default swapped. An empty default leads to the wizard. An expression without a default, and one with an expression as default, return null without running a wizard. `findDefaultOperator` should ignore a `?:` placed inside `#{...}`. Finally, the existing assertions for an empty ref and for plain class names must keep passing unchanged.

@@ -4,6 +4,10 @@
  * nothing found, a creation wizard is chosen from the kinds that getClassesForNode allows for the
  * node and run with the edited file's project preselected. The identifier of the new class is
  * handed back to the field; in every other case null is returned.
+ * A value holding a substitution expression is resolved when the job runs: only a literal default
+ * class given after ?: and before the closing ; is opened or created, and a created class replaces
+ * just that default while the rest of the expression is kept. An expression without such a
+ * default only shows an information dialog and returns null.
  */
 package com.ibm.jee.batch.ui.handlers;
 
@@ -40,6 +44,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
@@ -48,6 +53,11 @@
 
 public class NewBatchClassActionHandler extends BatchClassActionHandler {
 
+	private static final String EXPRESSION_START = "#{";
+	private static final String DEFAULT_OPERATOR = "?:";
+	private static final String DEFAULT_TERMINATOR = ";";
+	private static final String EXPRESSION_DIALOG_TITLE = "Batch Class Reference";
+
 	public NewBatchClassActionHandler(){
 
 	}
@@ -56,14 +66,27 @@
 	public String invoke(String value, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
 		// Null unless a wizard runs and finishes, so opening an existing class returns null.
 		String result = null;
-		if (value == null || value.isEmpty()){
+		if (value != null && value.contains(EXPRESSION_START)){
+			// A substitution expression is resolved when the job runs; only a literal default
+			// class after the default operator can be opened or created.
+			result = handleSubstitutionExpression(value.trim(), itemNode, closestAncestor, editorPart);
+		}
+		else{
+			result = openOrCreateClass(value, itemNode, closestAncestor, editorPart);
+		}
+		return result;
+	}
+
+	private String openOrCreateClass(String className, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
+		String result = null;
+		if (className == null || className.isEmpty()){
 			result = openNewClassWizard(itemNode, closestAncestor, editorPart);
 		}
 		else{
 			// The editor input is adapted to a file to learn which project to search for the
 			// referenced type.
 			IFile jslFile = editorPart.getEditorInput().getAdapter(IFile.class);
-			IJavaElement type = jslFile != null ? JSLReferenceUtils.findReference(value, jslFile.getProject()) : null;
+			IJavaElement type = jslFile != null ? JSLReferenceUtils.findReference(className, jslFile.getProject()) : null;
 
 			if(type != null){
 				openJavaClassFileInEditor(type);
@@ -89,6 +112,39 @@
 		}
 	}
 
+	private String handleSubstitutionExpression(String expression, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
+		String result = null;
+		int operator = findDefaultOperator(expression);
+		if(operator >= 0 && expression.endsWith(DEFAULT_TERMINATOR)){
+			String principal = expression.substring(0, operator);
+			String defaultClass = expression.substring(operator + DEFAULT_OPERATOR.length(),
+					expression.length() - DEFAULT_TERMINATOR.length()).trim();
+			if(defaultClass.contains(EXPRESSION_START)){
+				// A default that is itself an expression names no class either.
+				showUnresolvableExpression(expression);
+			}
+			else{
+				// An empty default opens the wizard, an existing one is opened in an editor.
+				String createdClassId = openOrCreateClass(defaultClass, itemNode, closestAncestor, editorPart);
+				if(createdClassId != null){
+					// The principal expression is kept and only the default is replaced.
+					result = principal + DEFAULT_OPERATOR + createdClassId + DEFAULT_TERMINATOR;
+				}
+			}
+		}
+		else{
+			showUnresolvableExpression(expression);
+		}
+		return result;
+	}
+
+	private void showUnresolvableExpression(String expression) {
+		MessageDialog.openInformation(getShell(), EXPRESSION_DIALOG_TITLE,
+				"The reference \"" + expression + "\" is resolved from a substitution expression when the job runs. "
+				+ "Add a default class with \"" + DEFAULT_OPERATOR + "className" + DEFAULT_TERMINATOR
+				+ "\" to open or create it here.");
+	}
+
 	private String openNewClassWizard(Node itemNode, Element closestAncestor, IEditorPart editorPart) {
 		String result = null;
 		IBatchConstants.BatchClasses[] allowedClasses = getClassesForNode(itemNode, closestAncestor);
@@ -207,4 +263,28 @@
 		}
 		return wizard;
 	}
+
+	/**
+	 * Returns the position of the first default operator that lies outside every #{...} block of
+	 * the expression, or -1 when there is none.
+	 */
+	private int findDefaultOperator(String expression) {
+		int operator = -1;
+		boolean inExpression = false;
+		for(int i = 0; i < expression.length() && operator < 0; i++){
+			if(inExpression){
+				if(expression.charAt(i) == '}'){
+					inExpression = false;
+				}
+			}
+			else if(expression.startsWith(EXPRESSION_START, i)){
+				inExpression = true;
+				i++;
+			}
+			else if(expression.startsWith(DEFAULT_OPERATOR, i)){
+				operator = i;
+			}
+		}
+		return operator;
+	}
 }
